The zoomable image view is placed wrongly when it has padding. The fitted image lands shifted right and down by the padding and can spill into the padding on the far side. Zoomed images are also held against the outer view edges instead of the content area. The image should be centred and kept inside the padded content area.

When `ImageView` draws with an image matrix, it first shifts the canvas by the left and top padding and then applies the matrix. The matrix therefore already works in content-area coordinates. `fit()` ignores this. It adds `getPaddingLeft()` and `getPaddingTop()` to the base translation, so the padding is counted twice. `apply()` measures against `getWidth()` and `getHeight()`, the full view size, and uses 0 and the full width as the edges. Both are view coordinates, while the bounds it maps come from the content-space matrix.

Take a 400x800 view with 16 padding on every side and a 400x400 image. `fit()` gets a content size of 368x768, a scale of 0.92 and an image of 368x368, then translates by (16, 216). `apply()` compares against 400x800. It finds dx = (400 − 368)/2 − 16 = 0 and dy = (800 − 368)/2 − 216 = 0, so it keeps the matrix. On screen the canvas is also shifted by (16, 16), so the image is drawn at (32, 232). Its right edge touches x = 400 and it covers the right padding. With the fix, `fit()` translates by (0, 200). `apply()` compares against 368x768, gets dx = 0 and dy = (768 − 368)/2 − 200 = 0, and the image appears at (16, 216), centred in the content area.

I could instead keep the padding offset in `fit()` and teach `apply()` to clamp between paddingLeft and width − paddingRight. That would still be wrong, because the drawing adds the padding again whatever the matrix holds. The consistent fix is to treat the matrix as content-space everywhere. `fit()` centres within vw×vh with no padding offset, and `apply()` uses the content width and height with 0 as the origin. The clamping branches then need no change, since their edges at 0 and vw are already correct in content space. I also update both doc comments so they say "content area".

Views without padding behave exactly as before, because both sizes reduce to `getWidth()` and `getHeight()` and the offsets are zero. With padding, a test should check two things. First, the fitted image's mapped bounds are centred in the content size. Second, after zooming and dragging far to one side, the bounds' left edge stays at 0 in matrix space and not at the padding value. Asymmetric padding, such as left-only padding, is the case the current code gets most visibly wrong.

@@ -113,7 +113,10 @@
         return super.performClick();
     }
 
-    /** Base matrix: the whole image centred in the view (fit centre). */
+    /**
+     * Base matrix: the whole image centred in the content area (fit centre). The image matrix is in
+     * content coordinates, as ImageView already shifts the canvas by the left and top padding.
+     */
     private void fit() {
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -124,7 +127,7 @@
             float dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate(getPaddingLeft() + (vw - dw * scale) / 2f, getPaddingTop() + (vh - dh * scale) / 2f);
+            baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         }
         apply();
     }
@@ -134,7 +137,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the zoomed image over the view (or centred where it is smaller) and shows it. */
+    /** Keeps the zoomed image over the content area (or centred where it is smaller) and shows it. */
     private void apply() {
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -142,8 +145,9 @@
             drawMatrix.postConcat(userMatrix);
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float vw = getWidth();
-            float vh = getHeight();
+            // Content coordinates: the padding is applied by ImageView when drawing.
+            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
             float dy = 0;
             if (bounds.width() <= vw) {
